If a location check during the cart visit yields a payment confirmation dialog, that dialog is lost as soon as the cart refreshes, so Pay goes ahead without asking. Keep asking for that confirmation on later payment attempts in the same visit, unless the current cart brings its own dialog.

After a location fix, `onLocationChanged` fetches the payment status and writes its `paymentConfirmPaymentDialogData` into the `extraData` of the current `cartPageData`. That object is the latest cart response and is replaced on every handled result, so the dialog lasts only until the next refresh. If no cart is loaded when the fetch returns, the safe calls drop the dialog at once. `onCheckoutClicked` looks only at `cartPageData`, so it then finds null and moves on to placing the order.

I want the view model to hold the fetched dialog in its own property, `locationDialogData`, and have checkout fall back to it. Copying the dialog from the old response into each new one would need no property, but it would also carry over dialogs that an earlier cart response sent for itself, and it would not help when the fix arrives before the first cart. The existing write to `cartPageData` stays, so the cart that is loaded when the fetch returns behaves as it does now.

Suppose the fetch returns dialog A and a refresh then brings a response with no dialog. Today a Pay tap with a payment in progress reads null and posts nothing to `alertDialogLD`; with the fallback it posts A and returns. If the refreshed response carries dialog B, both versions post B, because the response is read first. If the fetch yields no dialog, `locationDialogData` is null and only the response counts. A fetch that throws never reaches the assignment, so an earlier dialog remains.

The visible consequence is that a later response without a dialog no longer silences the one from the location check. I think that is right, since that dialog probably depends on where the user is rather than on the cart contents. Tests should pin down A surviving a refresh, B taking precedence over A, a fix that arrives before the first cart, and a null status leading straight to `handlePlaceOrderAction`. The comments about dropped results and about where the dialog comes from also need to match.

@@ -260,6 +260,12 @@
     private var cartPageData: ZomatoPayV2CartPageData? = null
 
     /**
+     * The confirm dialog from the latest payment-status fetch. Held apart from cartPageData so
+     * that it outlives cart refreshes.
+     */
+    private var locationDialogData: AlertActionData? = null
+
+    /**
      * refreshJob holds the latest refresh call so a newer refresh can cancel it; dialogDataJob is
      * the payment-status fetch started after a location fix.
      */
@@ -389,8 +395,9 @@
         dialogDataJob = launch(Dispatchers.IO + CartCoroutineExceptionHandler(CoroutineExceptionHandler.Key)) {
 
             val successModel = repository.fetchPaymentStatus()
-            // Stored on the current cartPageData, so if no cart has loaded yet the result is
-            // dropped; onCheckoutClicked shows this dialog when it is present.
+            // Kept for the carts that load later, and also stored on the current cartPageData if
+            // there is one; onCheckoutClicked shows this dialog when it is present.
+            locationDialogData = successModel?.paymentConfirmPaymentDialogData
             cartPageData?.extraData?.paymentConfirmPaymentDialogData = successModel?.paymentConfirmPaymentDialogData
         }
     }
@@ -674,15 +681,17 @@
                 cartPageData
             )
 
-            // When the response carried a confirm dialog, the dialog is posted instead and place
-            // order does not run on this tap.
-            if (cartPageData?.extraData?.paymentConfirmPaymentDialogData != null) {
-                alertDialogLD.postValue(cartPageData?.extraData?.paymentConfirmPaymentDialogData)
+            // The current cart's confirm dialog comes first, then the one fetched after a location
+            // fix. When there is one, it is posted instead and place order does not run on this
+            // tap.
+            val confirmDialogData = cartPageData?.extraData?.paymentConfirmPaymentDialogData ?: locationDialogData
+            if (confirmDialogData != null) {
+                alertDialogLD.postValue(confirmDialogData)
                 return
             }
         }
 
-        // Reached when no payment is pending, or when no confirm dialog was sent.
+        // Reached when no payment is pending, or when there is no confirm dialog to show.
         handlePlaceOrderAction()
     }
 
